A gym's next-tier notice is built without checking the date it rests on. A date string in an unexpected form throws while the gym's view model is being constructed, so one bad record can break a whole list of gyms. A date that has already passed is still announced as a coming change.

Please treat an unreadable date as no date, and announce a tier change only while its date is today or later. Screens should also be able to read how many days remain, and whether an announced change is at most a week away, so that they can highlight it.

At present `nextTierDate` takes the raw string from `gym.nextTierDate`, parses it with the `yyyy-MM-dd` pattern, and puts the formatted result into `R.string.gym_tier_change_date`. Nothing stands between the parse and the constructor, so a string that does not match the pattern raises `DateTimeParseException` out of `GymViewModel` itself. The existing comment beside the parse says as much.

That matters because of how the class is used. `MapViewModel` and `ChooseAreaViewModel` both build these objects inside a `map` over a list of gyms. One record with a malformed date therefore makes the whole mapping throw, unless something further out catches it, and the user probably loses every gym rather than one line of text. A tier notice is secondary information, so it should never decide whether a gym can be displayed.

The second problem is that the parsed date is never compared with the current day. `hasNextTier` asks only whether the name, the date text and the color are non-null. If the server keeps sending a tier change after it has taken effect, the view model keeps presenting it as something still to come. I cannot tell how quickly the server clears these fields, but the display should not depend on it.

Two examples show the difference, with 2024-05-10 as the current day and both name and color present. For `"2024-05-01"` the present lines give a non-null `nextTierDate` text and `hasNextTier` true, although the change is nine days old. The new lines give a null text and `hasNextTier` false. For `"01.06.2024"` the present lines throw during construction. The new lines again yield null and false, and the gym is built normally.

I put the decision in one function, `parseUpcomingTierDate`, which returns a `LocalDate` only when the string can be read and the date is not before the given day. Both the text and the day count derive from that single result, so they cannot disagree about whether a change is pending. The alternative is to wrap the existing `let` body in a `try` and add the date comparison to `hasNextTier`. That would leave `nextTierDate` holding text for a past change, and a layout that binds the text directly would still show it. I catch only `DateTimeParseException`, because a failure in formatting or in the string resource would be a programming error and should stay loud.

The remaining days go into `nextTierDaysLeft`, a nullable `Long` computed with `ChronoUnit.DAYS.between`. With the same current day, `"2024-06-01"` gives 22 and `"2024-05-17"` gives 7. The `nextTierSoon` flag builds on `hasNextTier` and the day count, so the second gym is marked as soon and the first is not. Requiring `hasNextTier` keeps a screen from highlighting a change whose name or color is missing. A flag is worth having besides the number, because a layout can bind it without repeating the one-week limit.

The boundary on the day itself needs a deliberate choice. I keep a change that is dated today, with a count of 0, since the notice is still useful on that day; only a date strictly before today is dropped. I read the current day once and use it for both the filter and the count. Otherwise, two readings on either side of midnight could accept a date as current and then count -1 days for it. These values are fixed at construction like the others, so a view model kept overnight shows yesterday's count until it is rebuilt. The header comment already describes that limit.

Existing users should notice little else. The constructor is unchanged, so the three places that create a `GymViewModel` compile as they are, and no existing property is renamed or given a different type. `nextTierName` and `nextTierColor` still pass through from the gym, even when the date is rejected, so `hasNextTier` remains the value to check before showing the notice. The pattern and locale for parsing stay the same, which means every string accepted today is still readable. The comments need attention too: the remark about throwing becomes false and goes away, while the header and the `hasNextTier` description should state the new rule.

Tests should pin `parseUpcomingTierDate` first, because it takes the current day as an argument and needs neither a `Context` nor a clock. The useful cases are null, an empty string, a differently ordered date, yesterday, today and tomorrow, where only the last two return a date. On the view model, a test should confirm that a malformed date no longer prevents construction. It should also check that `nextTierSoon` is true at 7 days, false at 8, and false when the color is missing.

@@ -2,7 +2,8 @@
  * Wraps one Gym for display by copying its fields and deriving access, co-payment visibility,
  * upgrade text and next-tier text. An optional UserViewModel supplies the plan data for the access
  * check. Every value is computed once at construction, so later changes to the user or gym are not
- * reflected. Text is resolved through the given context's string resources.
+ * reflected. Text is resolved through the given context's string resources. A change to another tier
+ * is announced only while its date is today or later; a date that cannot be read counts as no date.
  */
 package net.zenvevik.sevencard.ui.gyms
 
@@ -15,6 +16,8 @@
 import net.zenvevik.core.util.orZero
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.temporal.ChronoUnit
 import java.util.Locale
 
 class GymViewModel(
@@ -66,14 +69,50 @@
     } else null
 
     val nextTierName = gym.nextTierName
-    val nextTierDate = gym.nextTierDate?.let {
-        // A string that does not match yyyy-MM-dd throws while the object is being constructed.
-        val date = LocalDate.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault()))
-        context.getString(R.string.gym_tier_change_date, date.format(gymNextTierDateFormatter))
+    // Read once, so that the filter and the day count agree even around midnight.
+    private val today = LocalDate.now()
+    private val upcomingTierDate = parseUpcomingTierDate(gym.nextTierDate, today)
+    /**
+     * This is null when the gym has no tier change date, or when that date is unreadable or past.
+     */
+    val nextTierDate = upcomingTierDate?.let {
+        context.getString(R.string.gym_tier_change_date, it.format(gymNextTierDateFormatter))
     }
+    /**
+     * The number of days until the tier changes, 0 on the day itself. This is null whenever
+     * nextTierDate is null.
+     */
+    val nextTierDaysLeft = upcomingTierDate?.let { ChronoUnit.DAYS.between(today, it) }
     val nextTierColor = gym.nextTierColorInt
     /**
-     * This is true only when the name, the date text and the color are all present.
+     * This is true only when the name, the date text and the color are all present. A past or
+     * unreadable date leaves no date text, so it makes this false.
      */
     val hasNextTier = nextTierName != null && nextTierDate != null && nextTierColor != null
+    /**
+     * This is true when an announced tier change is at most TIER_CHANGE_SOON_DAYS days away.
+     */
+    val nextTierSoon = hasNextTier
+            && nextTierDaysLeft != null
+            && nextTierDaysLeft <= TIER_CHANGE_SOON_DAYS
+
+    companion object {
+        private const val NEXT_TIER_DATE_PATTERN = "yyyy-MM-dd"
+        private const val TIER_CHANGE_SOON_DAYS = 7L
+
+        /**
+         * Returns the date in value, or null when it is missing, unreadable or before today.
+         */
+        internal fun parseUpcomingTierDate(value: CharSequence?, today: LocalDate): LocalDate? {
+            if (value == null) return null
+            val formatter = DateTimeFormatter.ofPattern(NEXT_TIER_DATE_PATTERN, Locale.getDefault())
+            val date = try {
+                LocalDate.parse(value, formatter)
+            } catch (e: DateTimeParseException) {
+                // One bad date must not keep the gym from being displayed.
+                null
+            }
+            return date?.takeUnless { it.isBefore(today) }
+        }
+    }
 }
